On the contractor data protection screen, ticking the consent box enables the continue button even while the privacy policy is still loading, or after its load has failed. The user can then agree to a document that never appeared. Once a policy load is requested, a tick should take effect only when the document has been displayed, without a second tick, and unticking meanwhile should withdraw it. A tick after a failed load should try the load again and report to the same listener. Ticks with no load requested, or after a document is displayed, should work as today.

The cause is that the two halves of this presenter know nothing of each other. onDataProtectionChecked looks only at its checked argument: true records the analytics action and calls view.onContinue(), false records the other action and calls view.onClose(). The success consumer in loadPrivacy calls view.showLegalDocument(it), and the error consumer calls listener?.onFailure(), but neither leaves any trace the checkbox handler could read. The view is therefore told to continue whatever happened to the policy.

Take a user who ticks the box while the request is still running. Under the present lines onDataProtectionChecked(true) calls view.onContinue() at once, and showLegalDocument follows later or never. Under the new lines the same call finds policyState at LOADING and only sets consentHeld to true. When the document arrives, showLegalDocument runs first, then onPolicyShown sets SHOWN, clears consentHeld and calls view.onContinue(). The user ticks once and the button follows the document.

The second example is a load that fails before any tick. Today the error consumer calls only listener?.onFailure(), and a later onDataProtectionChecked(true) still yields view.onContinue(). With the change, the error leaves policyState at FAILED, and the tick sets consentHeld and calls loadPrivacy(privacyListener). If the second attempt succeeds, the document is displayed and the view continues. If it fails, the state is FAILED again and the button has not been enabled.

I considered simply ignoring a tick that comes too early. That would leave a ticked box beside a disabled button, and the user would have to untick and tick again with no hint why. Holding the consent avoids this, and the only extra cost is one boolean. Unticking clears that boolean before view.onClose() runs, so a consent withdrawn during the load is not honoured when the document arrives.

Refusing consent after a failure without offering a way forward would be a dead end, above all when the listener is null and nobody hears about the failure. Repeating the load on the next tick uses a gesture the user makes anyway and needs nothing new from the view. It does mean keeping the listener in privacyListener, so that the repeated load reports to the same place as the first one. A caller can therefore receive onFailure more than once, or a success callback after an earlier onFailure. That is a visible difference, but it matches what calling loadPrivacy again already does.

I use four states rather than one flag because NOT_REQUESTED and LOADING must behave differently. The presenter is built both by a handler factory and by a Dagger component, and I should not assume that every one of these paths loads the policy through it. If loadPrivacy has not been called, there is no document to wait for, so a tick continues immediately as it does now. Holding it there could block a screen for good.

Once a document has been displayed, SHOWN is final. markUnlessShown leaves it alone, so a repeated loadPrivacy, or a failure of that repeated load, does not take away a consent the user can already give. The earlier document is probably still on screen at that point. Going back to LOADING would also make the state disagree with a button that is already enabled, since nothing in the load path calls view.onClose().

Order matters in the callbacks. In the success consumer I release the held consent directly after showLegalDocument and before the listener hears onConfirm or onCancel, because the listener may navigate away and the view should not be called after that. In the error consumer I record FAILED before calling onFailure. A listener that calls loadPrivacy from there then sets LOADING, and this value is not overwritten. On the retry path consentHeld is set before loadPrivacy runs, so even a result delivered synchronously finds it.

Ticking and unticking repeatedly after a failure does not pile up requests: the first tick moves the state to LOADING, and later ticks only set the flag. One case still has to be checked. The subscription is registered with disposeOnStop, so a stop during the load probably ends it without success or error, and the state stays LOADING. A screen that calls loadPrivacy again when it returns recovers from this. One that does not call it shows no document today either, but its continue button would now stay disabled. The fields are plain variables, since both the checkbox handler and the consumers touch the view and so probably run on the main thread.

Tests should pin the order of calls on a mocked view. A tick during a pending load gives no onContinue until showLegalDocument has been called, and then exactly one. A tick followed by an untick during the load gives none. A tick after a failure requests the policy again and reports to the original listener. A tick without any loadPrivacy call, and a tick after the document is displayed, both continue at once. The analytics actions keep their names and are still recorded at the moment of the tick or untick, even when the consent is held, so one assertion on that is worthwhile too.

@@ -3,7 +3,8 @@
  * the policy link. loadPrivacy follows the installation stream and turns each installation id into
  * a policy request built from the session token and locale. It then shows the resulting document
  * through the view and reports the outcome to the optional listener. The checkbox and link
- * handlers record an analytics action and hand control back to the view.
+ * handlers record an analytics action and hand control back to the view. Consent given while a
+ * requested policy is not on screen yet is held until the document has been shown.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.heatingcontractor.common
 
@@ -30,6 +31,14 @@
     private val session: Session,
 ) : AbstractScreenPresenter<PresenterView2>(view), DataProtectionPresenter {
 
+    private var policyState = PolicyState.NOT_REQUESTED
+
+    // True while the box is ticked but the view has not been told to continue yet.
+    private var consentHeld = false
+
+    // Listener of the latest load, reused when a tick repeats a failed one.
+    private var privacyListener: ConfirmCancelListener? = null
+
     override fun getTitle(): String? {
         return null
     }
@@ -38,6 +47,8 @@
         // Clears the shared disposables container first, so a repeated call does not leave earlier
         // subscriptions held there running alongside the new chain.
         disposables.clear()
+        privacyListener = listener
+        markUnlessShown(PolicyState.LOADING)
 
         // Each installation emitted starts a new policy request, so a changed installation reloads
         // the document.
@@ -59,26 +70,34 @@
                     addDisposableConsumer(::disposeOnStop)
                     addSuccessConsumer {
                         view.showLegalDocument(it)
+                        // Runs before the listener, which may leave the screen.
+                        onPolicyShown()
                         // The document's mandatory flag picks the callback: mandatory gives
                         // onConfirm, otherwise onCancel. With a null listener only the document is
                         // shown.
                         if (it.isMandatory) listener?.onConfirm() else listener?.onCancel()
                     }
                     // A failed installation lookup or policy request ends in onFailure, but only
-                    // if a listener was given.
-                    addErrorConsumer { listener?.onFailure() }
+                    // if a listener was given. The state is recorded first, so that a listener
+                    // which loads again from onFailure is not overruled.
+                    addErrorConsumer {
+                        markUnlessShown(PolicyState.FAILED)
+                        listener?.onFailure()
+                    }
                 },
             )
     }
 
     override fun onDataProtectionChecked(checked: Boolean) {
-        // Checking lets the view continue, and the view helper enables its button there.
-        // Unchecking calls onClose, which disables that button.
+        // Checking lets the view continue once a requested policy is on screen, and the view
+        // helper enables its button there. Unchecking withdraws a held consent and calls onClose,
+        // which disables that button.
         if (checked) {
             AnalyticsTracker.trackUserAction("contractor_consent_checked", UserAction.PressCheckbox, null)
-            view.onContinue()
+            submitConsent()
         } else {
             AnalyticsTracker.trackUserAction("contractor_consent_unchecked", UserAction.PressCheckbox, null)
+            consentHeld = false
             view.onClose()
         }
     }
@@ -93,4 +112,31 @@
             )),
         )
     }
+
+    private fun submitConsent() {
+        when (policyState) {
+            PolicyState.NOT_REQUESTED, PolicyState.SHOWN -> view.onContinue()
+            PolicyState.LOADING -> consentHeld = true
+            PolicyState.FAILED -> {
+                // Held before loading, so that an immediate result already finds the consent.
+                consentHeld = true
+                loadPrivacy(privacyListener)
+            }
+        }
+    }
+
+    private fun onPolicyShown() {
+        policyState = PolicyState.SHOWN
+        if (consentHeld) {
+            consentHeld = false
+            view.onContinue()
+        }
+    }
+
+    // A document that was shown once still counts while a later load runs or after it fails.
+    private fun markUnlessShown(state: PolicyState) {
+        if (policyState != PolicyState.SHOWN) policyState = state
+    }
+
+    private enum class PolicyState { NOT_REQUESTED, LOADING, FAILED, SHOWN }
 }
